In the organizer's action bar mode, an item whose action the current state does not offer is hidden outright. The remaining items then close the gap, so the same button can sit in a different place each time the bar opens, and nothing tells the user that the missing action exists. A screen should be able to choose that such items stay in the bar, clearly greyed out and not clickable, so that every button keeps its place. The choice should hold for a whole opening of the bar. Screens that do not choose this must keep today's hiding.

Today onPrepareActionMode looks at four items: delete, reassign, move up and move down. For each one it asks actionModeState.actions.hasAction with a fixed number, passes the answer to setVisible, and sets the title from the label for the same number. The answer therefore has only one effect, which is that the item is either in the bar or absent from it.

Hiding is a reasonable default, but it has a cost in a bar of buttons. A hidden menu item takes no space, so its neighbours move. If move up is unavailable, move down can end up where move up was the last time the bar opened, and a user who taps by position hits the wrong action. The controller offers no alternative, because the visibility rule is fixed inside the callback.

I want a setting on the controller, next to callback, that a screen can turn on. A public Boolean property, showUnavailableActions, with a default of false fits how the class is already configured: callback is a plain var set from outside. A constructor parameter would also work, but one of the fragments that creates the controller is Java and calls the one-argument constructor. A property leaves that call untouched and appears in Java as an ordinary setter.

Take a state for which hasAction is true for 4096 and 16 and false for 268435456 and 1. At present deleteButton and downButton are visible, while reassignButton and upButton are hidden. With the setting left at false the new code gives exactly that, because the visibility expression reduces to available. With the setting at true all four are visible, deleteButton and downButton are enabled, and reassignButton and upButton are disabled with their icons at alpha 97.

The extreme case is a state that offers none of the four actions. Now, and under the default, all four items are hidden. With the setting on, the bar shows four dimmed items that do nothing. That follows from what the setting promises, and a screen that dislikes it can simply leave the setting off. I prefer one switch for all four items to a choice per action, since stable positions only come about if every item stays.

Disabling alone is not enough for the look. A menu item with setEnabled(false) ignores taps, but the platform does not reliably fade its icon, so the button could still look live. I therefore set the icon's alpha as well: 255 for an available item and 97, about 38 percent, for an unavailable one. The call goes through mutate() first, because drawables loaded from the same resource can share state, and dimming a shared one could fade the same icon elsewhere. An item without an icon is covered by the safe call.

I touch the enabled flag and the icon only when the setting is on. In the default case a hidden item needs neither, and leaving them alone means that existing screens get the same item properties as before. When the setting is on, both values are written in each direction, so an item whose action becomes available in a later preparation is enabled and opaque again. This assumes that the icons are drawn at full opacity to begin with, which is probably so but worth a look at the menu's drawables.

The next question is when the setting is read. If every preparation read the property directly, turning it off while the bar is open would leave dimmed icons behind on items that might later become visible, and the layout would jump under the user's finger. I copy the property into a local, keepUnavailable, when startActionMode runs, and the callback object captures that copy. A change made during an open mode then applies from the next one, which matches the wish that the choice holds for a whole opening. Each mode inflates its own menu, so nothing dimmed carries over.

The four blocks would otherwise each need the same visibility, enabled and alpha logic, so I put it into one private function, prepareItem, which takes the item, whether its action is available, and keepUnavailable. The hasAction and labelFor calls stay in onPrepareActionMode with their literal numbers, so the pairing of number and item remains readable in one place. Titles are set exactly as before, for visible and hidden items alike, which also means that a dimmed item still carries its proper label.

The click path needs no change. Android's menu does not dispatch a click for a disabled item, so onActionItemClicked is not reached for a dimmed button and the callback gets no code for an action that the state does not offer. A second check there would only repeat that rule.

Some comments have to follow the behaviour. The one above the four checks says that an item is shown only if the action set holds its number, which is no longer true with the setting on. The one beside invalidate() speaks of visibility and titles, and now the enabled flag and the icon can be re-applied too. It also says that the state comes from the moment the mode was started. That stays so: I am not changing which state an open mode uses, and whether it ought to follow a newer state object is a separate question. The header comment gets a sentence on the two ways of treating an unavailable item.

A test should start a mode with the default and a state that offers only delete and move down, and check that the other two items are invisible and still enabled. The same state with the setting on should give four visible items, two of them disabled with icon alpha 97. A third case should turn the setting on while a default mode is open, send a started state again, and check that the missing items stay hidden until the mode has been finished and a new one started.

@@ -2,7 +2,8 @@
  * Shows, refreshes and closes the support action bar mode from an ActionModeState, and passes its
  * item clicks and its end to the callback. onActionModeStateChanged is the entry point: it starts
  * a mode when the state is started and none is open, invalidates an open one, and finishes it
- * otherwise.
+ * otherwise. An item whose action the state lacks is hidden, or kept in the bar dimmed and disabled
+ * if showUnavailableActions was set before the mode started.
  */
 package app.landscape.ui2
 
@@ -20,6 +21,13 @@
      * Receives item codes and the end of the mode; once clearCallback runs, both are dropped.
      */
     var callback: ActionModeCallback? = null
+
+    /**
+     * If true, an item whose action the state does not hold stays in the bar, dimmed and disabled,
+     * so that the other items keep their places. If false, such an item is hidden.
+     * The value is read when a mode starts; a change made while one is open applies to the next.
+     */
+    var showUnavailableActions: Boolean = false
     private var actionMode: ActionMode? = null
 
     /**
@@ -34,6 +42,8 @@
     private fun startActionMode(actionModeState: ActionModeState) {
         val tag = "ActionModeStateUiController"
         writeLog(tag, "startActionMode")
+        // Copied once, so that the layout of the bar does not switch while the mode is open.
+        val keepUnavailable = showUnavailableActions
         activity.startSupportActionMode(object : ActionMode.Callback {
             override fun onActionItemClicked(mode: ActionMode, menuItem: MenuItem): Boolean {
                 // Clicks are always reported as handled; MenuItemCodes turns the item into a code
@@ -54,20 +64,17 @@
                 val upButton = menu.findItem(R2.actionMoveUp)
                 val downButton = menu.findItem(R2.actionMoveDown)
                 val deleteButton = menu.findItem(R2.actionDelete)
-                // Each of the four items is shown only if the state's action set holds the number
-                // it is checked against here, and its title is the label for that same number.
-                val hasDeleteAction = actionModeState.actions.hasAction(4096)
-                deleteButton.setVisible(hasDeleteAction)
+                // Each of the four items is available only if the state's action set holds the
+                // number it is checked against here, and its title is the label for that same
+                // number. prepareItem hides or dims the items that are not available.
+                prepareItem(deleteButton, actionModeState.actions.hasAction(4096), keepUnavailable)
                 val labels = ActionModeState.labels
                 deleteButton.setTitle(labels.labelFor(4096))
-                val hasReassignAction = actionModeState.actions.hasAction(268435456)
-                reassignButton.setVisible(hasReassignAction)
+                prepareItem(reassignButton, actionModeState.actions.hasAction(268435456), keepUnavailable)
                 reassignButton.setTitle(labels.labelFor(268435456))
-                val hasMoveUpAction = actionModeState.actions.hasAction(1)
-                upButton.setVisible(hasMoveUpAction)
+                prepareItem(upButton, actionModeState.actions.hasAction(1), keepUnavailable)
                 upButton.setTitle(labels.labelFor(1))
-                val hasMoveDownAction = actionModeState.actions.hasAction(16)
-                downButton.setVisible(hasMoveDownAction)
+                prepareItem(downButton, actionModeState.actions.hasAction(16), keepUnavailable)
                 downButton.setTitle(labels.labelFor(16))
                 return false
             }
@@ -82,6 +89,20 @@
         })
     }
 
+    /**
+     * Shows an available item. An unavailable one is hidden, or shown dimmed and disabled if
+     * keepUnavailable is true.
+     */
+    private fun prepareItem(item: MenuItem, available: Boolean, keepUnavailable: Boolean) {
+        item.setVisible(available || keepUnavailable)
+        if (keepUnavailable) {
+            item.setEnabled(available)
+            // A disabled item does not fade its icon by itself. mutate() keeps the alpha away from
+            // other drawables loaded from the same resource.
+            item.icon?.mutate()?.alpha = if (available) ICON_ALPHA_AVAILABLE else ICON_ALPHA_UNAVAILABLE
+        }
+    }
+
     fun onActionModeStateChanged(actionModeState: ActionModeState) {
         val tag = "ActionModeStateUiController"
 
@@ -94,7 +115,8 @@
             startActionMode(actionModeState)
         } else if (actionMode != null && started) {
             // Invalidating makes the framework run onPrepareActionMode again, which re-applies
-            // visibility and titles from the state passed when this mode was started.
+            // visibility and titles, and the dimming if unavailable items are kept, from the state
+            // and the showUnavailableActions value taken when this mode was started.
             actionMode!!.invalidate()
         }
     }
@@ -102,4 +124,11 @@
     fun clearCallback() {
         callback = null
     }
+
+    private companion object {
+        const val ICON_ALPHA_AVAILABLE = 255
+
+        // About 38 percent of full opacity.
+        const val ICON_ALPHA_UNAVAILABLE = 97
+    }
 }
